The Data screen tests only ever open a riddle with both extras set, or with no extras at all. Nothing checks what happens when only the question or only the answer arrives. Nothing checks that sharing follows whatever riddle is on screen rather than one fixed text, or that a second press of share still works. The back-arrow test would also pass if some other toolbar button happened to finish the screen. These gaps should be covered so that a regression in how Data reads its extras or wires its buttons is caught.

The test class opens Data in two ways. The `riddle()` helper always sends the same pair of extras, "What has keys?" under "list" and "A piano" under "view". The other way is a bare `new Intent()` in `withoutExtrasTheFieldsStayEmpty`. So every test sees one of two states: both extras present or both absent. The mixed states are never exercised. A riddle with a question but no answer, or the reverse, could easily come from a caller. If Data ever ties the two extras together, for example by reading the answer only when the question is present or by failing when one is missing, no test here would notice.

The fixed helper causes the second gap. `shareSendsTheQuestionOnly` asserts that EXTRA_TEXT equals "What has keys?". That is the only question any test ever uses. A Data that hard-coded that string, or that shared something computed once and cached, would pass. What I want is a test that opens a different riddle and checks that the shared text follows it.

The smallest useful option is to let the helper take the question and the answer as arguments. I keep `riddle()` with no arguments and make it delegate to `riddle(String question, String answer)` with the same two strings. Every existing caller then gets exactly the intent it gets today. A null argument means "leave this extra out", not "put a null extra in". That distinction matters. `putExtra("list", (String) null)` would still create the key, and that is a different state from a missing key. The one-sided tests should model a caller that never sent the extra at all.

I considered writing the one-sided intents inline in each new test, the way `withoutExtrasTheFieldsStayEmpty` does with `new Intent()`. But three or four tests would then repeat the "list" and "view" keys. The comment about matching the keys the launching screen uses would have to be repeated too, or it would drift. Keeping the keys in one helper means a rename touches one place.

With the helper in place, two new tests cover the mixed states. `riddle("What has keys?", null)` should show "What has keys?" in R.id.question and "" in R.id.answer. `riddle(null, "A piano")` should show "" in the question and "A piano" in the answer. These follow from the behaviour the no-extras test already pins down: a missing extra becomes an empty string in its view. The new tests show that this holds for each extra on its own and does not depend on the other extra.

For sharing, the existing test unwraps the chooser by hand in five lines: click, take the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND. I move those steps into a `share(Data)` helper, keeping the chooser and send-action assertions inside it. That way every caller still verifies that a chooser wrapping an ACTION_SEND was started. The existing test keeps its remaining checks on type, text and subject, so no assertion is lost, only relocated.

The helper makes two new share cases cheap. The first opens `riddle("What runs but never walks?", "A river")` and shares it. Under the present lines that riddle cannot be opened through `riddle()`, because the helper always sends "What has keys?". Under the new lines, EXTRA_TEXT must be "What runs but never walks?" and must not contain "A river". EXTRA_SUBJECT must still be "English Riddles", which confirms that the subject is fixed and not taken from the extras. The second case presses share twice on the default riddle. Each press must yield a chooser whose inner text is "What has keys?". That catches a listener that only works once, or one that consumes the text.

I deliberately do not assert that nothing else gets started after the two choosers. The interstitial is shown during setup. I cannot be sure how the ad library's `show()` interacts with the shadow activity's started-activity queue. An assertion on the queue being empty could fail for reasons unrelated to sharing. The existing test already relies on the first started activity after a click being the chooser, and I stay within that.

The back-arrow test clicks every ImageButton that is a direct child of the toolbar, then checks `isFinishing()`. Two weaknesses follow. First, it never checks that the screen was not already finishing before the click, so a Data that finished itself during startup would pass. Second, it never checks how many buttons it clicked. If the toolbar had no ImageButton child, the loop would do nothing and the test would fail on `isFinishing()` anyway. If it had several, the finish could come from any of them. I add `assertFalse(data.isFinishing())` before the loop and count the clicked buttons, then assert that exactly one was found. A plain toolbar with a navigation icon has one ImageButton as a direct child. The overflow menu lives inside its own menu view, and the collapse button only appears when an action view is expanded. So a count of one is the expected shape here.

The class comment lists what the tests check. After this change it would understate them, so I extend it to mention each extra working on its own when the other is missing, and sharing the shown question on every press. No import changes are needed. `assertFalse`, `assertEquals`, `Intent` and `shadowOf` are all imported already.

Existing calls to `riddle()` and `text()` keep their signatures and results. The Data class itself is untouched. Every check in the current tests remains, either in place or moved into the new share helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Data through its full startup. They check that the "list" and
- * "view" extras fill the question and answer views, that the share button sends only the question
- * through a chooser, that the toolbar's back arrow finishes the screen, and that the interstitial
- * is used up once it loads.
+ * "view" extras fill the question and answer views, each on its own when the other is missing,
+ * that the share button sends only the shown question through a chooser each time it is pressed,
+ * that the toolbar's back arrow finishes the screen, and that the interstitial is used up once it
+ * loads.
  */
 package com.cydavia.quiz;
 
@@ -37,13 +38,40 @@
 
     private Data riddle()
     {
-        // Uses the same extra keys that MainActivity sends.
-        return open(new Intent().putExtra("list", "What has keys?").putExtra("view", "A piano"));
+        return riddle("What has keys?", "A piano");
+    }
+
+    private Data riddle(String question, String answer)
+    {
+        // Uses the same extra keys that MainActivity sends. A null leaves that extra out entirely,
+        // so a screen can be opened with only one half of a riddle.
+        Intent intent = new Intent();
+        if (question != null)
+        {
+            intent.putExtra("list", question);
+        }
+        if (answer != null)
+        {
+            intent.putExtra("view", answer);
+        }
+        return open(intent);
     }
 
     private String text(Data data, int id)
     {
         return ((TextView) data.findViewById(id)).getText().toString();
+    }
+
+    private Intent share(Data data)
+    {
+        // Presses the share button and returns the ACTION_SEND intent from the chooser it starts.
+        data.findViewById(R.id.btn).performClick();
+        Intent chooser = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -66,15 +94,26 @@
     }
 
     @Test
+    public void onlyTheQuestionExtraLeavesTheAnswerEmpty()
+    {
+        Data data = riddle("What has keys?", null);
+        assertEquals("What has keys?", text(data, R.id.question));
+        assertEquals("", text(data, R.id.answer));
+    }
+
+    @Test
+    public void onlyTheAnswerExtraLeavesTheQuestionEmpty()
+    {
+        Data data = riddle(null, "A piano");
+        assertEquals("", text(data, R.id.question));
+        assertEquals("A piano", text(data, R.id.answer));
+    }
+
+    @Test
     public void shareSendsTheQuestionOnly()
     {
         Data data = riddle();
-        data.findViewById(R.id.btn).performClick();
-        Intent chooser = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(data);
         assertEquals("text/plain", send.getType());
         // Only the question travels; the answer is not in the shared text.
         assertEquals("What has keys?", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -82,18 +121,43 @@
     }
 
     @Test
+    public void shareFollowsTheShownRiddle()
+    {
+        Data data = riddle("What runs but never walks?", "A river");
+        Intent send = share(data);
+        assertEquals("What runs but never walks?", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("A river"));
+        // The subject stays fixed whatever riddle is shown.
+        assertEquals("English Riddles", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachPressOpensAFreshChooser()
+    {
+        Data data = riddle();
+        assertEquals("What has keys?", share(data).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("What has keys?", share(data).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backArrowFinishesTheScreen()
     {
         Data data = riddle();
         Toolbar toolbar = (Toolbar) data.findViewById(R.id.toolid1);
+        // Startup alone must not finish the screen.
+        assertFalse(data.isFinishing());
+        int buttons = 0;
         // The navigation button has no id, so it is found as the toolbar's ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
             if (toolbar.getChildAt(i) instanceof ImageButton)
             {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        // Exactly one such button exists, so the finish came from the back arrow itself.
+        assertEquals(1, buttons);
         assertTrue(data.isFinishing());
     }
 
